The analytics marketplace enum only converts one way: a store `Marketplace` becomes an analytics value, but nothing turns an analytics value back into a store. Code that knows only the installer-derived channel cannot get the matching store marketplace without duplicating the mapping by hand. Provide the reverse mapping for the three known stores, with a clear "no store" answer for the other channel values.

Today the enum has two static factories. `getDistributionChannel` turns an installer package name into a channel: ANDROID_STORE, AMAZON_STORE, SAMSUNG_STORE, OTHER_STORE, or NONE for an empty name. `getAnalyticsMarketplace` maps `Marketplace.GOOGLE`, `AMAZON` and `SAMSUNG` onto the three store constants and everything else onto NONE. The relationship between the two enums is written only in that second method, as a chain of equality checks, and it only runs one way. The tracker fills `event.distributionChannel` from the installer package and `event.marketplace` from the settings, so both kinds of value already exist side by side. If anything wants to ask "which store was this installed from, as a `Marketplace`", it has to rebuild the mapping somewhere else, and those copies can drift apart.

I want an instance method on the enum, `toMarketplace()`, that gives the inverse of `getAnalyticsMarketplace` for the three store constants. For OTHER_STORE and NONE there is no matching `Marketplace` value that I know exists, so the method returns null there and says so in its Javadoc. I considered adding a second field to each constant and passing the `Marketplace` through the constructor. That would make `getAnalyticsMarketplace` a loop, but it means touching every constant declaration and rewriting a method whose results must stay exactly the same. A `switch (this)` next to `toString()` is smaller and leaves the existing factories and labels alone. It only references the three `Marketplace` constants the file already uses.

As examples, `getDistributionChannel("com.amazon.venezia")` gives AMAZON_STORE today and still does. Calling `toMarketplace()` on that result gives `Marketplace.AMAZON`. A sideloaded install such as `getDistributionChannel("com.example.installer")` gives OTHER_STORE, and `toMarketplace()` returns null, because no store is implied. With a null or empty package name the channel is NONE, which also yields null. `getAnalyticsMarketplace(Marketplace.GOOGLE)` still returns ANDROID_STORE, and its `toMarketplace()` is `Marketplace.GOOGLE`. So a round trip through both directions gives the original value for the three stores.

Nothing existing changes. The labels returned by `toString()` are what analytics sends to the server, and they stay as they are. Both static methods keep their bodies. I also add an `@see` to the Javadoc of `getAnalyticsMarketplace` so the inverse is easy to find. The tracker probably would compare the installer channel with the configured marketplace through this method, but wiring that up is a separate step.

A test should cover each constant. ANDROID_STORE, AMAZON_STORE and SAMSUNG_STORE map to GOOGLE, AMAZON and SAMSUNG. OTHER_STORE and NONE map to null. `getAnalyticsMarketplace(m).toMarketplace() == m` should hold for the three store marketplaces. If a constant is ever added to this enum, the `default` branch makes it return null until someone maps it explicitly, and the test should fail loudly in that case.

@@ -27,6 +27,27 @@
     @Override
     public String toString() {
         return _marketPlace;
+    }
+
+    /**
+     * Gives you the store Marketplace that corresponds to this analytics value. This is the
+     * inverse of {@link #getAnalyticsMarketplace(Marketplace)} for the three known stores.
+     * OTHER_STORE and NONE do not correspond to any store, so they return null.
+     * 
+     * @return Marketplace for ANDROID_STORE, AMAZON_STORE or SAMSUNG_STORE, otherwise null
+     */
+    public Marketplace toMarketplace() {
+        switch (this) {
+            case ANDROID_STORE:
+                return Marketplace.GOOGLE;
+            case AMAZON_STORE:
+                return Marketplace.AMAZON;
+            case SAMSUNG_STORE:
+                return Marketplace.SAMSUNG;
+            default:
+                // OTHER_STORE and NONE have no matching store
+                return null;
+        }
     }
 
     /**
@@ -63,6 +84,7 @@
      * 
      * @param marketplace
      * @return AnalyticsMarketPlace send it an argument to marketplace in the analytics call
+     * @see #toMarketplace()
      */
     public static AnalyticsMarketPlace getAnalyticsMarketplace(Marketplace marketplace) {
         // Null and any value other than these three give NONE, never OTHER_STORE, unlike
